The "Google apps needed" dialog gives its caller no way to learn how it ended. Code that shows it cannot tell whether the user agreed and the system update screen really opened, agreed but no update screen exists on the device, said no or backed out, or gave no answer until the timer closed the dialog. A tap on yes with no update screen fails silently. Callers should be able to ask, optionally, to be told the outcome once the dialog closes. Existing calls that show the dialog as they do today must keep working unchanged.

Today `showGAppsNeedInstallDialog(Activity, int)` builds an `AlertDialog` with a yes and a no button. Yes tries to start the activity for the `com.telvitor.vline.VLINE_SYSTEM_UPDATE` action and swallows `ActivityNotFoundException` with an `// ignore` comment. No is wired with a null listener. When `delay` is positive, a `Handler` runnable cancels the dialog after that many milliseconds if it is still showing. Nothing returns and nothing calls back. The method is fire-and-forget, so a caller such as the speech-to-text action dialog cannot react to the answer. For example, it cannot go on with its own flow after a no, or explain the problem when the update screen is missing.

The gap is in how the dialog ends. There are four outcomes the user could care about, and today they look the same to the caller. A yes that starts the update activity, a yes that hits `ActivityNotFoundException`, a no or back press, and a timeout all just close the dialog. The missing update screen case is the worst of these, because the comment itself admits that the tap does nothing.

I want an optional listener with one method that receives an int result. I also want four public constants, `RESULT_UPDATE_STARTED`, `RESULT_UPDATE_UNAVAILABLE`, `RESULT_DECLINED` and `RESULT_TIMED_OUT`. A single int callback keeps the surface small and matches how Android reports dialog and activity outcomes. Another option is to have the method return something, such as the dialog itself. That does not work well, because the outcome happens later and the caller would have to attach its own listeners and rebuild the timeout logic. Separate callbacks per outcome would also work, but they force every caller to implement four methods for what is usually one branch.

To keep existing callers compiling and behaving as before, the two-argument method stays. It now just delegates to a new three-argument overload with a null listener. A small private `report` helper checks for null, so the null case changes nothing at all. The single caller passes an `Activity` and an int, so it binds to the two-argument form exactly as now.

Wiring each outcome needs care so the listener fires exactly once. Yes and no are button clicks, and the dialog then dismisses itself, which does not count as a cancel. Back, outside tap and the timer's `dialog.cancel()` all go through the cancel path. So the positive button reports started or unavailable depending on whether `startActivity` threw. I compute the result inside the try and report it after the try, so an exception from the listener cannot be mistaken for a missing activity. The no button gets a real `OnClickListener` that reports declined. A builder `OnCancelListener` reports either timed out or declined. To tell those two apart, the timer runnable sets a one-element `timedOut` array just before it calls `cancel()`. The array is final so the anonymous classes can share it, in the same style as the existing anonymous listeners. The flag is set before `cancel()`, so it is already true when the cancel listener runs. If the user closes the dialog first, the existing `isShowing()` check keeps the timer from setting the flag or cancelling again, so no second report happens.

There are some edge cases. When the activity is finishing, the early return still shows nothing, and the listener is never called. The overload's javadoc states this so nobody waits on it. With `delay` of zero or less, no timer is posted, so `RESULT_TIMED_OUT` can never arrive and the other three still can. The comment next to the yes handler currently says that the tap does nothing. It has to mention that the listener now learns the update is unavailable. The timer runnable keeps its `hide()` call after `cancel()`. It is redundant but harmless, and it is not part of this task.

Take two examples. With `delay` 5000 and no answer, the dialog closes after five seconds under the present code, and the caller learns nothing. With the new code, the same dialog closes at the same moment, and the listener receives `RESULT_TIMED_OUT`, which is 3. With no update activity installed and the user tapping yes, the present code swallows the exception and the dialog closes. The new code closes it the same way and reports `RESULT_UPDATE_UNAVAILABLE`, which is 1. Calling through the two-argument method gives exactly the present behaviour in both cases.

A test should check several things. Yes with a resolvable intent gives `RESULT_UPDATE_STARTED` once. Yes with no handler gives `RESULT_UPDATE_UNAVAILABLE`. No gives `RESULT_DECLINED`, and so does a back press. Letting the timer fire gives `RESULT_TIMED_OUT` and not `RESULT_DECLINED`. Answering before the timer fires gives one report only, even after the delay elapses. A finishing activity gives no report. A null listener must not throw in any of these paths.

The callbacks come from dialog listeners and from a `Handler` bound to the calling thread's looper. That means they run on the thread that showed the dialog, which is in practice the UI thread, as the existing comment already requires. The listener javadoc says so, so callers can touch views directly.

@@ -19,6 +19,23 @@
 
 public class GAppsUtils {
 
+    /** The user chose yes and the system update activity was started. */
+    public static final int RESULT_UPDATE_STARTED = 0;
+    /** The user chose yes but no activity handles the system update action. */
+    public static final int RESULT_UPDATE_UNAVAILABLE = 1;
+    /** The user chose no, or dismissed the dialog with the back button or an outside tap. */
+    public static final int RESULT_DECLINED = 2;
+    /** The dialog closed itself after the delay without an answer. */
+    public static final int RESULT_TIMED_OUT = 3;
+
+    /**
+     * Receives how the dialog shown by showGAppsNeedInstallDialog ended. Called once, on the thread
+     * that showed the dialog.
+     */
+    public interface OnGAppsDialogResultListener {
+        void onGAppsDialogResult(int result);
+    }
+
     /**
      * A successful lookup means installed. NameNotFoundException, the only exception caught, means
      * not installed.
@@ -36,28 +53,57 @@
     }
 
     public static void showGAppsNeedInstallDialog(final Activity activity, int delay) {
+        showGAppsNeedInstallDialog(activity, delay, null);
+    }
+
+    /**
+     * Same as showGAppsNeedInstallDialog(Activity, int), but tells listener how the dialog ended.
+     * listener may be null. It is not called if the activity is finishing and no dialog is shown.
+     */
+    public static void showGAppsNeedInstallDialog(final Activity activity, int delay,
+            final OnGAppsDialogResultListener listener) {
         // A finishing activity can no longer host a dialog, so nothing is built or shown.
         if (activity.isFinishing()) {
             return;
         }
+
+        // Set just before the timer cancels the dialog, so the cancel listener can tell a timeout
+        // from the user backing out.
+        final boolean[] timedOut = new boolean[] { false };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.gapps_dialog_msg);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int result;
                 try {
                     Intent intent = new Intent("com.telvitor.vline.VLINE_SYSTEM_UPDATE");
                     // NEW_TASK lets the target start in its own task. If no activity handles the
-                    // action, the tap does nothing and the dialog just closes.
+                    // action, nothing starts and the dialog just closes; the listener, if any, is
+                    // told that the update is unavailable.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    result = RESULT_UPDATE_STARTED;
                 } catch (ActivityNotFoundException e) {
-                    // ignore
+                    result = RESULT_UPDATE_UNAVAILABLE;
                 }
+                report(listener, result);
             }
         });
-        builder.setNegativeButton(R.string.no, null);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report(listener, RESULT_DECLINED);
+            }
+        });
+        // Back button, outside tap and the timer all cancel the dialog rather than dismiss it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(listener, timedOut[0] ? RESULT_TIMED_OUT : RESULT_DECLINED);
+            }
+        });
 
         final AlertDialog dialog = builder.create();
 
@@ -68,6 +114,7 @@
                 @Override
                 public void run() {
                     if (dialog.isShowing()) {
+                        timedOut[0] = true;
                         dialog.cancel();
                         dialog.hide();
                     }
@@ -82,4 +129,10 @@
         // isShowing check makes the timer do nothing.
         dialog.show();
     }
+
+    private static void report(OnGAppsDialogResultListener listener, int result) {
+        if (listener != null) {
+            listener.onGAppsDialogResult(result);
+        }
+    }
 }
